Every analysis run reports bugs at the same fixed cut-off: priority numbers up to 3 pass, and there is no way to ask for anything else. Someone who only cares about severe findings has to sort out the low-priority ones afterwards, and someone who wants findings numbered above 3 cannot get them at all. Let the code that sets up a run choose the cut-off, and read back what is set. Values below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's cut-off of 3.

The cut-off is a literal. When the engine is built, a fresh BugCollectionBugReporter is assigned to bugReporter, setPriorityThreshold(3) is called on it, and it is handed to the engine. FindBugs counts severity downwards, so 1 is the most severe and a larger number means a less important finding. With 3 written in place, a caller has no influence over the priority cut-off for findings that reach the observers, although that is a choice about the run and not about how the engine is wired.

Adjusting the reporter from outside does not work either. It is created anew each time an engine is built, so a threshold set on the reporter of one run is gone in the next, and before the first run there is nothing to adjust. The wish therefore has to live on the processor and be copied to each new reporter. A plain int field does that, with a setter and a getter beside the existing getBugReporter accessor.

The other route the class suggests is the parameter array. It has a single slot, filled by setTestObject, and the adapter class also passes parameters when it builds its Requirement for this processor. A second entry would change what getParameters hands out, and the framework probably compares those parameters with the requirement, which I would have to check first. Letting each adapter name its own threshold is no better: there is one reporter per run, so conflicting wishes would need a merging rule. A setter leaves both alone.

The default must stay exactly 3. The adapter code creates the processor with the no-argument constructor and then calls setTestObject, and it knows nothing of a threshold, so the field starts at 3 by its initialiser. I make that value a public constant, so that a caller who has narrowed one run can go back to the normal cut-off without repeating the number.

For the lower bound, 1 is the most severe priority, so a threshold of 0 or less would probably let nothing through and look like a clean result. That is a misleading answer to a mistaken argument, so the setter throws IllegalArgumentException before it touches the field, and the earlier value survives. I set no upper bound. A value of 4 is a legitimate request for findings beyond the usual three levels, and a very large value simply means that the threshold filters nothing out.

Take two findings, one with priority 2 and one with priority 3. At present both pass, because neither number is higher than 3. With the threshold set to 2, the reporter gets 2, so the first passes and the second is filtered out before any observer sees it. A finding with priority 4 is dropped today; with the threshold set to 4 it passes. With no call to the setter the reporter still gets 3, and all three findings are treated as they are now.

Timing deserves a sentence in the documentation. The field is read while the engine is being built, so a new value counts for the next execute and does not alter the reporter that getBugReporter already returns. I see no reason to push it into an existing reporter, since the findings of that run have already been filtered. The comment beside the call, which speaks of numbers up to 3, would become false and has to speak of the chosen threshold, and the class description should mention the new choice.

A test should pin down that a new processor reads back 3, that 1 is accepted and read back, and that 0 throws and leaves the previous value in place. With a small project that yields findings of priority 2 and 3, it should also check that a threshold of 2 keeps only the former. Running the same processor again after raising the threshold to 3 should make the reporter of the second run include both, which proves that the value is read afresh for every run.

@@ -4,7 +4,8 @@
  * the project from `testObject`. `addProcessorUnit` gathers adapters of the FindBugs role.
  * `execute` then enables only the detectors those adapters name, attaches the adapters as
  * observers of a new bug reporter and runs the engine. `getErrors` joins every adapter's results
- * into one array.
+ * into one array. `setPriorityThreshold` chooses how minor a bug may be and still reach the
+ * adapters; it counts for every run started after the call.
  */
 package com.sap.tc.jtools.jlint.findbugs;
 
@@ -56,6 +57,22 @@
      * One slot, filled by `setTestObject`; it stays null until then.
      */
     private ParameterInterface[] parameter = new ParameterInterface[1];
+
+    /**
+     * The threshold that applies as long as `setPriorityThreshold` is not called.
+     */
+    public static final int DEFAULT_PRIORITY_THRESHOLD = 3;
+
+    /**
+     * FindBugs gives its most severe bugs the lowest number, so no threshold below this one makes
+     * sense.
+     */
+    private static final int MOST_SEVERE_PRIORITY = 1;
+
+    /**
+     * Copied to the new bug reporter each time an engine is built.
+     */
+    private int priorityThreshold = DEFAULT_PRIORITY_THRESHOLD;
 
     static final String ROLE_FINDBUGS = "FindBugs";
 
@@ -129,6 +146,25 @@
         return bugReporter;
     }
 
+    public int getPriorityThreshold() {
+        return priorityThreshold;
+    }
+
+    /**
+     * Sets the highest priority number that is still reported: 1 lets only the most severe bugs
+     * through, larger numbers let less important ones through as well. The value is used from the
+     * next `execute` on; the reporter of an earlier run keeps its own threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is below 1; the previous one then stays
+     */
+    public void setPriorityThreshold(int priorityThreshold) {
+        if (priorityThreshold < MOST_SEVERE_PRIORITY) {
+            throw new IllegalArgumentException("Priority threshold must be at least "
+                    + MOST_SEVERE_PRIORITY + ": " + priorityThreshold);
+        }
+        this.priorityThreshold = priorityThreshold;
+    }
+
     private void registerTestsAsObservers(BugReporter bugReporter) {
         for (Iterator<FindBugsTestAdapter> iterator = findBugsTests.iterator(); iterator.hasNext();) {
             FindBugsTestAdapter observer = iterator.next();
@@ -162,9 +198,9 @@
         
         // A new reporter is created on every call and replaces the previous one.
         bugReporter = new BugCollectionBugReporter(project);
-        // Priority numbers up to 3 pass; anything numbered higher is filtered out before the
-        // observers see it.
-        bugReporter.setPriorityThreshold(3);
+        // Priority numbers up to the chosen threshold pass; anything numbered higher is filtered
+        // out before the observers see it.
+        bugReporter.setPriorityThreshold(priorityThreshold);
         findBugs.setBugReporter(bugReporter);
         return findBugs;
     }
